The int setters for the coded choices and the department id accept any number. A negative education, marital status, person identity, professional level or department id goes into the request body unnoticed. Nothing points back at the field or the bad value. These setters should refuse a negative value at once, with a message that names the field and the value. 0 and positive values must keep working as today.

Today setEducation, setMaritalStatus, setPersonIdentity, setProfessionalLevel and setDepartmentId each copy their argument straight into the field. Jackson later writes it under the same key. The class comments say these ints are codes and that 0 is what an unset one goes out as. No code in the class can be negative, yet a negative one is stored as readily as any other. The error only appears, if it appears at all, once the request has left. By then nothing says which of five similar int fields was wrong or what value it held.

One caller fills marital status, person identity and department id with StringUtil.parseStringToInt(projectoptional.getValue2(), 0). That probably yields 0 for anything unparsable but passes a string like "-3" through as -3. Education comes from a plain int variable in the other caller. So a negative can plausibly reach these setters, and the setter is the last point where the mistake can still be tied to the field.

I want one small private helper that takes the JSON field name and the value. It returns the value when it is 0 or more and throws IllegalArgumentException otherwise. Each of the five setters runs its argument through it. I considered clamping negatives to 0, but that quietly merges a bad value with "unset", which the field comments already call indistinguishable. Switching the fields to Integer would change what goes out for unset fields from 0 to null, and the server may rely on that. A single check over the whole object just before sending would work too, but the failure would then surface far from the line that set the value. The message uses the same names as the @JsonProperty keys, so it matches what appears in the request.

Edge cases: 0 must stay legal, because it is the unset value every caller can still pass. The check is value < 0, so 0 and every positive int pass unchanged, up to Integer.MAX_VALUE. The helper runs before the assignment, so a rejected call leaves the field holding its previous value. The string fields, including hunyinStatus next to maritalStatus, and the booleans stay as they are. None of the field comments become false. The helper gets its own comment explaining why 0 is allowed.

Examples: setEducation(-1) today stores -1 and the body carries "education": -1. With the check, it throws IllegalArgumentException with "education must not be negative, got -1", and education keeps whatever it held before (0 if never set). setDepartmentId(0) and setDepartmentId(12) store 0 and 12 exactly as now. A test should check the exception and message for each of the five setters with a negative argument. It should also check that 0 and a positive value are accepted, and that a rejected call leaves the earlier value in place.

@@ -182,12 +182,24 @@
         this.censusRegister = censusRegister;
     }
 
+    /**
+     * Coded choices and the department id are never negative. 0 stays allowed because it is what
+     * an unset value goes out as. Failing here names the field and the value instead of sending
+     * a bad code that only fails later, far from the caller that set it.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void setEducation(int education) {
-        this.education = education;
+        this.education = requireNonNegative("education", education);
     }
 
     public void setMaritalStatus(int maritalStatus) {
-        this.maritalStatus = maritalStatus;
+        this.maritalStatus = requireNonNegative("maritalStatus", maritalStatus);
     }
 
     public void setHunyinStatus(String hunyinStatus) {
@@ -195,11 +207,11 @@
     }
 
     public void setPersonIdentity(int personIdentity) {
-        this.personIdentity = personIdentity;
+        this.personIdentity = requireNonNegative("personIdentity", personIdentity);
     }
 
     public void setProfessionalLevel(int professionalLevel) {
-        this.professionalLevel = professionalLevel;
+        this.professionalLevel = requireNonNegative("professionalLevel", professionalLevel);
     }
 
     public void setProfessionalTitle(String professionalTitle) {
@@ -211,7 +223,7 @@
     }
 
     public void setDepartmentId(int departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = requireNonNegative("departmentId", departmentId);
     }
 
     public void setSection(String section) {
